Every refresh of a league page asks for the loading indicator, even when the page already holds a finished result. For someone just updating a page they are reading, that is needlessly disruptive. A page should be able to choose that a refresh leaves loaded content undisturbed, while a refresh with nothing loaded still shows loading. Pages that do not choose this must behave as they do today.

At present onRefreshContext does one thing: it calls callback.showLoading(), whatever state the page is in. The class already keeps the last finished entity, and the header comment says hasData reports whether one exists, yet a refresh never consults it. A first load that has produced nothing and a refresh over a complete page therefore look the same to the callback. What showLoading does on screen is up to the implementer, but it probably covers or replaces the content, which is a poor trade when there is something worth reading.

I want the decision made here and not in each callback. The callback only receives showLoading() with no hint of why it was called, so it cannot tell a refresh from the creation of a loader or a reset, both of which also show loading according to the header. Changing the Callback interface to pass a reason would break every implementer. Skipping the indicator whenever an entity exists would be shorter, but it would silently change existing pages. So I add an opt-in flag, keepContentOnRefresh, false by default, with a setter. A setter also leaves the constructor alone, which LeaguePageFragment calls with its loader id and callback, and it lets a page switch the behaviour later.

Take a page with a cached entity. Today onRefreshContext calls showLoading() once; with the flag left at false it still does, and with the flag at true it makes no call. Now take the same page after reset(), which sets entity to null: today showLoading() is called, and with the flag at true it is called as well, because hasData() is false and there is nothing to keep. The same holds for a page that has never finished a load.

A quiet refresh still ends in the usual way: a finished load forwards its entity and hides loading, so the callback may get hideLoading() without a preceding showLoading() from the refresh. Hiding an indicator that is not up is probably harmless, but an implementer turning the option on should check it. Network errors keep going to showNetworkError, so a failed quiet refresh is still reported. Loader resets are deliberately outside the option, since it concerns refreshes only. The header comment says flatly that refreshes show loading, which would no longer always be true, so it has to mention the exception.

A test with a recording callback should pin four cases: flag off with an entity gives one showLoading() call, flag on with an entity gives none, flag on without an entity gives one, and flag on after reset() gives one. It is also worth checking that switching the flag back to false restores the call on the next refresh, and that changing the flag by itself never calls the callback. LeaguePageFragment uses sendLastData, reset and hasData, and none of those needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Links a loader proxy to a Callback for one loader id. Creating a loader shows loading and leaves
  * building it to the callback. A finished load caches the unwrapped entity, forwards it and hides
- * loading. Resets and refreshes show loading, and network errors go to showNetworkError. The
+ * loading. Resets and refreshes show loading, except that a refresh stays quiet while an entity is
+ * cached if setKeepContentOnRefresh asks for it. Network errors go to showNetworkError. The
  * cached entity lets sendLastData replay the last result and hasData report whether one exists;
  * onRestartContext and reset clear it.
  */
@@ -21,6 +22,8 @@
     private final int loaderId;
     private final Callback<T> callback;
     private final LoaderManager loaderManager;
+    // Off by default, so every refresh shows loading unless the page asks otherwise.
+    private boolean keepContentOnRefresh = false;
 
     public interface Callback<T> {
 
@@ -121,7 +124,23 @@
 
     @Override
     public void onRefreshContext() {
+        // Without a cached entity there is no content to keep, so loading is shown regardless of
+        // the setting.
+        if(keepContentOnRefresh && hasData()) return;
         callback.showLoading();
+    }
+
+    /**
+     * Chooses what a refresh does while an entity is cached.
+     *
+     * Only refreshes are affected. Creating or resetting a loader still shows loading, and a
+     * finished refresh still calls hideLoading, even if showLoading was not called for it.
+     *
+     * @param keepContentOnRefresh true to leave the loaded content undisturbed during a refresh,
+     *                             false to show loading on every refresh
+     */
+    public void setKeepContentOnRefresh(boolean keepContentOnRefresh) {
+        this.keepContentOnRefresh = keepContentOnRefresh;
     }
 
     public void reset() {
